When a share starts, the sheet shows its loading view, which then closes only when a result arrives or the user comes back from the target app. If the target app never opens and no result is delivered, the loading view can stay up indefinitely.

Give up waiting after about 15 seconds: close the loading view, tell the user briefly that sharing is not responding, and leave the sheet open so they can try again or cancel. Time the user spends in the target app must not trigger that message, and a result that arrives in time must behave as it does today.

The loading view has one way up and two ways down. ShareResultListener calls showModalLoading when a share begins, which creates the CustomLoadingView if needed and shows it. It comes down through closeModalLoading, which ShareResultHandler calls just before finishing the activity, and which onRestart calls when the user returns from the other app. Both depend on something outside this class happening: a callback being delivered, or the activity being left and resumed.

If neither happens, nothing in showModalLoading limits the wait. A share whose target app fails to open, and whose callback is lost, leaves the view on top of the sheet. It probably covers the grid and the cancel button as well, so the user has to guess how to get out. A bounded wait fits here because this class already owns both showing and closing the view.

The activity already has a Handler field, so a delayed Runnable on it is the smallest tool. It runs on the same looper as the result messages, which means the timeout and a result cannot run at the same moment. I considered sending a failure text through the same handler as a normal outcome, but ShareResultHandler finishes the activity, and a slow share may still succeed. Closing only the loading view keeps the sheet usable, and a late result still goes down its usual path. Calling dismiss a second time on a dialog that is already closed is harmless.

Cancelling belongs in closeModalLoading, since the result path and the return path both go through it. A result then clears the pending timeout before the activity finishes, and no stray message follows a successful share. The removal sits ahead of the null check, so it happens whether or not a view was ever created; removing a callback that was never posted does nothing.

Leaving for the target app needs its own handling. Someone choosing a contact can easily take longer than fifteen seconds, and a toast from this activity appearing over another app would be wrong. I therefore drop the timeout in onStop. That does not bring the hang back, because onRestart closes the loading view whenever the user returns. It also means that an activity stopped on its way to being destroyed does not stay held by the queued Runnable. This assumes that the start callback arrives before the activity stops, which is probably the case since it announces the share.

A repeated start callback needs a decision too. The isShowing check already prevents a second show, but a new start deserves a full wait, so showModalLoading removes any pending timeout and posts a fresh one each time. The Runnable checks isShowing before acting, because the dialog may have been dismissed by the user in the meantime, and a message about waiting would then be confusing. The loadingView field is always set by that point, as the Runnable is only posted after the view has been created.

Take a share that starts at second 0, never leaves the sheet and gets no callback. Under the present lines the view is still showing at second 60 and beyond. With the limit it closes at second 15 and the toast reads 分享长时间无响应，请重试, with the sheet still open. If a result arrives at second 4 instead, closeModalLoading clears the timeout and nothing happens at second 15. If the user leaves at second 1 and returns at second 40, onStop has already cleared it, and onRestart closes the view silently, as now.

A test should advance the main looper past the limit after showModalLoading and check that the view is gone, the toast is shown and the activity is not finishing. Two more should pin the silent cases: closing before the limit, and stopping before it. A fourth can call showModalLoading twice ten seconds apart and check that the view survives second 15 and closes at second 25. The fifteen seconds is a judgement, long enough for an ordinary slow start, and it sits in one constant so it is easy to adjust.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -66,6 +67,26 @@
      * Passed as the callback of each ShareAction built by ShareItemClickListener.
      */
     UMShareListener shareListener = new ShareResultListener(this);
+
+    /**
+     * Longest time the loading view waits for a share result while this activity stays on screen.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Posted by showModalLoading. It closes only the loading view and keeps the sheet open, so the
+     * user can try again and a late result is still handled by ShareResultHandler.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have dismissed the loading view already; then there is nothing to report.
+            if (loadingView.isShowing()) {
+                closeModalLoading();
+                Toast.makeText(MyShareDialogActivity.this, "分享长时间无响应，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * 把分享平台列表转换为gridView所需的数据
@@ -133,6 +154,8 @@
 
     /*关闭加载框*/
     public void closeModalLoading() {
+        // Nothing is being waited for any more, so the timeout must not fire later.
+        handler.removeCallbacks(loadingTimeout);
         if (loadingView != null) {
             loadingView.dismiss();
         }
@@ -190,6 +213,14 @@
         // When the user comes back from the target app, the loading view opened in onStart is
         // closed here, whether or not a result callback has arrived.
         closeModalLoading();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time spent in the target app does not count as waiting. The loading view itself is
+        // closed in onRestart when the user comes back.
+        handler.removeCallbacks(loadingTimeout);
     }
 
     /*打开加载框*/
@@ -202,6 +233,9 @@
         if (!loadingView.isShowing()) {
             loadingView.show();
         }
+        // A repeated start callback begins a new wait instead of keeping the old deadline.
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
     }
 
     /**
